The ruler's tests check only a handful of situations. They cover the first tick's pixel, one forward drag, one refused grab and the stop at the right end. Nothing checks the ticks further along the ruler, or a drag that goes back towards the start. Nothing covers a drag below the first tick, a down just inside the grab distance, or a move that arrives after the finger has lifted. A regression in any of these would pass unnoticed. The suite should pin down drawing along the whole ruler and the remaining drag cases, with the two expected colours stated once.

Right now every test rebuilds the view in draw, swaps in a BitmapHolder, calls drawRuler once and then either reads pixels or sends touches through touch, which dispatches a MotionEvent at the given x with y fixed at 1. The pixel test, drawsTicksInThemeColour, looks only at x = margin and at the point halfway to the next tick. If the drawing loop stopped after the first tick, used a wrong step, or broke partway along, that test would still pass, because tick zero and the gap after it are all it samples.

The touch tests have the same narrowness. dragFromTheLineCountsTicks moves only to the right and only once before the finger lifts. downFarFromTheLineDoesNotDrag checks the far side of the grab boundary, one pixel past twice the margin, but nothing checks the near side. So a view that refused every down except one exactly on the line would still pass the whole suite. dragPastTheLastTickStopsThere pins the clamp at maxX, but nothing pins the other end. Nothing checks that ACTION_UP actually releases the line, either. The existing drag test sends UP last and asserts straight away, so a view that keeps following moves after the finger lifts is never caught.

I want one test per missing behaviour, all in the same style. The BitmapHolder setup and the touch helper already give me everything I need. I don't want to change RulerView or reach into anything the file does not already touch. The tests use only lineX, margin, tickSpacing, screenWidth, maxX, getKedu, getLineX and the bitmap. None of it needs new test infrastructure.

The two colours 0xFF3F51B5 and 0xFFFFFFFF appear as bare literals in drawsTicksInThemeColour. Once a second pixel test reads them, repeating the literals invites one copy to drift from the other. I'll hoist them into TICK and BACKGROUND constants with short comments, and point the existing test at them. Its two assertions stay the same, so nothing is loosened. I'll also add a small tickX(k) helper returning margin + k * tickSpacing. Several new tests need "the x of tick k", and spelling out that sum each time makes them harder to read. The existing test's halfway point becomes tickX(0) + tickSpacing / 2, which is the same value it computed before.

For drawing, the new test walks k from 0 while tickX(k) <= maxX. It asserts TICK at row 1 for each tick, and it asserts BACKGROUND halfway to the next tick only when that next tick is itself within maxX. Without that guard I would assert white in a region past the last tick, where I don't know what the view paints. Each assertion carries a "tick k" message so a failure says where along the ruler it broke. I also want the loop itself to be proven to have run far enough. dragFromTheLineCountsTicks already shows that a drag from the line 25 spacings to the right counts 25 without being clamped, so maxX lies at least 25 spacings past the first tick. That means ticks 0 through 25 are all within range and the count must be greater than 25. I assert exactly that rather than an exact total. Whether the last tick sits on maxX or just short of it depends on how maxX is derived inside the view, and I'd rather not guess that.

For dragging back, the test grabs at lineX, moves to 25 spacings right, then moves to 10 spacings right and lifts. Under the present suite nothing says what the count is after such a reversal. The new test expects 10. Because the down lands exactly on the line, this holds whether the view moves the line by the finger's delta or jumps it to the finger. Both readings put the line at 10 spacings past where it started.

For release, the test grabs at lineX, moves 5 spacings, lifts, and then sends a further ACTION_MOVE to 25 spacings with no new down. The expectation is that the line stays at lineX + 5 * tickSpacing and the count stays 5. With a view that forgets to clear its dragging state on UP, the line would follow to 25 spacings and the count would read 25. That is exactly the case the test is meant to catch. I compare getLineX with a delta of 0 against the computed position, the same way the existing tests compare against lineX and maxX.

For the near side of the grab distance, the test mirrors downFarFromTheLineDoesNotDrag but lands at lineX + 2 * margin - 1, two pixels closer than the refused down. It then moves 25 spacings further right. Here the delta-versus-jump question matters, because the down is not on the line. Under a delta model the line moves 25 spacings and the count is 25. Under a jump model it lands 2 * margin - 1 further on and the count is larger. I don't want the test to decide that question for the view, so I assert only what both models share. The line is no longer at lineX, checked with assertNotEquals and delta 0, and the count is above zero, checked with assertTrue. Those need two new static imports from org.junit.Assert. The float overload of assertNotEquals with a delta is part of JUnit 4, which the file already runs under.

For the left end, the test grabs at lineX and moves to -screenWidth, well before the start of the ruler. The expectation is that the line stops at margin and the count is 0. This rests on the same reading the existing tests already make. The drag test counts 25 after moving 25 spacings from lineX, and the end test counts round((maxX - margin) / tickSpacing) at maxX. Together they make the count (lineX - margin) / tickSpacing rounded, with the line starting at margin. So margin is the natural lower clamp, just as maxX is the upper one. If the view let the line run off to the left, getLineX would return something below margin and the count would go negative. The test rejects both.

Taking two concrete cases under the present suite: a drag to +25 spacings and back to +10 has no assertion at all. A move to -screenWidth also has none, so any value from getKedu passes. Under the new tests the first must yield getKedu() == 10. The second must yield getLineX() == margin and getKedu() == 0.

I leave the existing four tests' assertions exactly as they are. The only touch to them is swapping the colour literals for the constants and writing the halfway point through tickX, which computes the same pixel. The class comment already says the tests check tick pixels, the count from getKedu and the line position from getLineX, which is still true, so it needs no change. New comments inside each test follow the existing habit of saying what is expected and why, rather than how the view does it.

What the new cases pin down, taken together, is this. Ticks are painted along the whole span up to maxX with background between them. The count follows the line in both directions. UP ends the drag. The grab window is open just inside twice the margin. The line is clamped at margin on the left as it is at maxX on the right.

@@ -7,6 +7,8 @@
 package com.Velsafen.tools.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -87,6 +89,16 @@
 
     public RulerView ruler;
     public BitmapHolder holder;
+
+    /**
+     * Colour the ticks are drawn in, the theme's primary.
+     */
+    public static final int TICK = 0xFF3F51B5;
+
+    /**
+     * Colour the ruler clears to between ticks.
+     */
+    public static final int BACKGROUND = 0xFFFFFFFF;
 
     @Before
     public void draw() {
@@ -102,12 +114,36 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
     }
 
+    /**
+     * The x of the k-th tick, counting the one at margin as 0.
+     */
+    public float tickX(int k) {
+        return ruler.margin + k * ruler.tickSpacing;
+    }
+
     @Test
     public void drawsTicksInThemeColour() {
         // Row 1 at x = margin is expected in the tick colour, and halfway to the next tick the
         // background is expected white.
-        assertEquals(0xFF3F51B5, holder.bitmap.getPixel((int) ruler.margin, 1));
-        assertEquals(0xFFFFFFFF, holder.bitmap.getPixel((int) (ruler.margin + ruler.tickSpacing / 2), 1));
+        assertEquals(TICK, holder.bitmap.getPixel((int) tickX(0), 1));
+        assertEquals(BACKGROUND, holder.bitmap.getPixel((int) (tickX(0) + ruler.tickSpacing / 2), 1));
+    }
+
+    @Test
+    public void drawsEveryTickUpToTheEnd() {
+        // Every tick from margin up to maxX is expected in the tick colour on row 1, with white
+        // halfway to the next one wherever that next tick is still on the ruler.
+        int ticks = 0;
+        for (int k = 0; tickX(k) <= ruler.maxX; k++) {
+            assertEquals("tick " + k, TICK, holder.bitmap.getPixel((int) tickX(k), 1));
+            if (tickX(k + 1) <= ruler.maxX) {
+                assertEquals("gap after tick " + k, BACKGROUND,
+                        holder.bitmap.getPixel((int) (tickX(k) + ruler.tickSpacing / 2), 1));
+            }
+            ticks++;
+        }
+        // A drag of 25 spacings counts 25 without reaching maxX, so ticks 0 to 25 all fit.
+        assertTrue(ticks > 25);
     }
 
     @Test
@@ -121,6 +157,30 @@
     }
 
     @Test
+    public void dragBackCountsFewerTicks() {
+        float lineX = ruler.lineX;
+        touch(MotionEvent.ACTION_DOWN, lineX);
+        // Out to 25 tick spacings and back to 10 before lifting is expected to count 10.
+        touch(MotionEvent.ACTION_MOVE, lineX + 25 * ruler.tickSpacing);
+        touch(MotionEvent.ACTION_MOVE, lineX + 10 * ruler.tickSpacing);
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(10, ruler.getKedu());
+    }
+
+    @Test
+    public void liftingTheFingerLetsGo() {
+        float lineX = ruler.lineX;
+        touch(MotionEvent.ACTION_DOWN, lineX);
+        touch(MotionEvent.ACTION_MOVE, lineX + 5 * ruler.tickSpacing);
+        touch(MotionEvent.ACTION_UP, lineX + 5 * ruler.tickSpacing);
+        // A move with no new down after the finger lifts is expected to leave the line and the
+        // count where the drag ended.
+        touch(MotionEvent.ACTION_MOVE, lineX + 25 * ruler.tickSpacing);
+        assertEquals(lineX + 5 * ruler.tickSpacing, ruler.getLineX(), 0);
+        assertEquals(5, ruler.getKedu());
+    }
+
+    @Test
     public void downFarFromTheLineDoesNotDrag() {
         float lineX = ruler.lineX;
         // One pixel past twice the margin from the line, a down is expected not to grab it, so the
@@ -129,6 +189,17 @@
         touch(MotionEvent.ACTION_MOVE, lineX + 2 * ruler.margin + 1 + 25 * ruler.tickSpacing);
         assertEquals(lineX, ruler.getLineX(), 0);
         assertEquals(0, ruler.getKedu());
+    }
+
+    @Test
+    public void downJustInsideTwiceTheMarginDrags() {
+        float lineX = ruler.lineX;
+        // One pixel short of twice the margin from the line, a down is expected to grab it, so
+        // the later move takes the line away from where it was and the count above 0.
+        touch(MotionEvent.ACTION_DOWN, lineX + 2 * ruler.margin - 1);
+        touch(MotionEvent.ACTION_MOVE, lineX + 2 * ruler.margin - 1 + 25 * ruler.tickSpacing);
+        assertNotEquals(lineX, ruler.getLineX(), 0);
+        assertTrue(ruler.getKedu() > 0);
     }
 
     @Test
@@ -140,4 +211,14 @@
         assertEquals(ruler.maxX, ruler.getLineX(), 0);
         assertEquals(Math.round((ruler.maxX - ruler.margin) / ruler.tickSpacing), ruler.getKedu());
     }
+
+    @Test
+    public void dragBeforeTheFirstTickStopsThere() {
+        touch(MotionEvent.ACTION_DOWN, ruler.lineX);
+        // Minus the screen width lies before the start, so the line is expected to stop at
+        // margin, the first tick, with the count at 0 rather than below it.
+        touch(MotionEvent.ACTION_MOVE, -ruler.screenWidth);
+        assertEquals(ruler.margin, ruler.getLineX(), 0);
+        assertEquals(0, ruler.getKedu());
+    }
 }
